A contiguous set can be narrowed by a range, but it cannot be combined with another contiguous set. There is no way to intersect two such sets, take their span or union, or ask whether they touch or whether one encloses the other. Callers have to go through ranges, where two sets with the same values can be written differently. Checking one contiguous set against another with containsAll also appears to go value by value. We want these operations to compare values in the shared domain, to reject sets from different domains, and to answer containment between two sets from their endpoints.

The set stores a range as it was written and a discrete domain. Everything that depends on values, except contains, goes through the stepped endpoints: first() takes the least domain value above the lower bound, last() takes the greatest below the upper bound, and size, the iterators and equals are all built from those two. The only way to combine this set with anything is intersection(Range other). It works on the stored range and falls back to an EmptyContiguousSet when the ranges do not connect. Every subset view funnels into that method, except a subSet whose equal endpoints are both excluded, which returns an EmptyContiguousSet directly.

That leaves a gap for the most natural partner of a contiguous set, which is another contiguous set. There is no intersection with a set, and no span, union, connection test or enclosure test. A caller who has two sets must first pull a range out of one of them. That is workable for intersection, but it says nothing about whether two sets touch. Over a discrete domain, "touch" has to mean adjacent values. A range-level connection test does not capture that: [1, 3] and [4, 6] over the integers are not connected as ranges, yet together they hold every value from 1 to 6.

There is also a cost problem in containsAll. It hands every collection to a generic helper, which probably checks the elements one at a time. When the argument is itself a contiguous set in the same domain, the answer follows from two comparisons. A set over [0, 1000000] checked against another large contiguous set should not walk a million values.

I want to build every new operation on first() and last() rather than on the stored range. The class already trusts those endpoints for equality: (0, 5] and [1, 6) compare equal because they share first 1 and last 5. The new operations should agree with that notion of sameness, so how a range happens to be written never changes the answer. Working with the stored range would bring the open-versus-closed distinction back into results that ought to depend only on values.

The domain check comes first. Endpoints from two different domains cannot be measured against each other with this.domain.distance, and comparing them could even throw. A private helper compares this.domain with other.domain and throws IllegalArgumentException when they differ, and every new public operation calls it. I reach the other set's domain field the same way equals already reaches contiguousSet.domain. The field probably lives in AbstractContiguousSet and is visible within the package. Two small private helpers pick the lesser or greater of two Comparable values, because intersection and span each need both.

The new intersection takes an AbstractContiguousSet rather than a ContiguousSet, so that an EmptyContiguousSet is accepted as an argument. An empty argument gives an empty result in this domain. Otherwise the lower endpoint is the greater of the two firsts and the upper endpoint is the lesser of the two lasts. If lower does not exceed upper, the result comes from AbstractContiguousSet.create over a range built with Range.range and closed bounds on both sides. That is the same factory and the same range builder the file already uses. If lower does exceed upper, the result is a new EmptyContiguousSet. For [1, 10] against a set over (4, 20), the endpoints are max(1, 5) = 5 and min(10, 19) = 10, which gives [5, 10]. Overloading the existing name is safe because the existing method takes a Range and current callers pass ranges.

Span takes the lesser first and the greater last, so [1, 3] and [7, 9] give [1, 9]. An empty argument returns this set unchanged. For the connection test, I check whether this set ends strictly before the other starts, or starts strictly after the other ends. In either case the two sets are connected only when the distance between the facing endpoints is at most 1. I call domain.distance only with the smaller value first, so the result is positive whichever sign convention distance follows. If neither case holds, the sets overlap and are connected. Over the integers, [1, 3] and [4, 6] give distance(3, 4) = 1, so they are connected, while [1, 3] and [5, 6] give distance 2, so they are not. An empty set counts as connected to everything, which keeps union with an empty set from failing.

Union is then short. If the sets are not connected, the result would have a hole and could not be represented here, so it throws IllegalArgumentException. Otherwise it returns the span. With the examples above, union of [1, 3] and [4, 6] gives [1, 6], and union of [1, 3] and [5, 6] throws because 4 would be missing. Span still accepts that second pair and returns [1, 6].

Enclosure holds when this first is at or below the other first and this last is at or above the other last. An empty argument is always enclosed. Stepping endpoints into the domain matters here: [1, 5] encloses a set written over (0, 6), whose first is 1 and whose last is 5.

containsAll gets a fast path. When the collection is an AbstractContiguousSet in the same domain, it answers through encloses. Any other collection, including a contiguous set from another domain, still goes to the existing helper. The domain is checked before the fast path is taken, so containsAll never starts throwing where it used to return a boolean. The result for same-domain sets is unchanged. Take [0, 100] against a set over (10, 20]: the element-wise path would check ten values and report true, and the new path compares 0 ≤ 11 and 100 ≥ 20 and also reports true.

The other option the file suggests is to route everything through intersection(Range) on other.range(). That would cover intersection only. It would also ignore the domain of the argument, since a Range carries no domain. Adjacency cannot be expressed at all at the range level for discrete values. That is why I work from endpoints.

For edge cases, I have to think about an argument whose first() throws. A ContiguousSet whose range holds no domain value already throws from first(), and that behaviour stays as it is. I avoid calling first() or last() on EmptyContiguousSet by testing isEmpty() before touching endpoints. A null argument fails with NullPointerException inside the domain check. Results near the domain's ends do not step past a bound, because they only reuse existing endpoints.

Nothing existing changes its answer. The range-based intersection, the subset views, equals, size and serialization are untouched, and SerializedForm keeps the same fields. The class header comment gains a sentence about combining sets by their first and last values.

Tests should pin down several things over the integers. Intersection of [1, 10] with (4, 20) should give [5, 10], and disjoint sets should give an empty result. Span of [1, 3] and [7, 9] should give [1, 9]. Union should succeed for adjacent sets and throw for [1, 3] and [5, 6]. isConnectedTo should be symmetric in both orders. encloses should hold for [1, 5] against (0, 6) and fail for [1, 5] against [0, 5]. containsAll should agree with element-wise checking. Every operation except containsAll should reject a set from another domain with IllegalArgumentException.

@@ -4,7 +4,9 @@
  * an EmptyContiguousSet when the two ranges do not connect. The first and last elements come from
  * the range bounds stepped into the domain, and size, iteration and equality are all derived from
  * those two endpoints. Serialization goes through SerializedForm, which saves the range and domain
- * and rebuilds the set on read.
+ * and rebuilds the set on read. Two sets of the same domain can also be intersected, spanned,
+ * joined and tested for connection or enclosure; those operations compare first and last values,
+ * so how either range was written does not change the answer.
  */
 package app.core;
 
@@ -54,9 +56,26 @@
         return intersection(Range.downTo(from, BoundType.forBoolean(inclusive)));
     }
 
+    /**
+     * Returns the values present in both this set and {@code other}. Endpoints are compared after
+     * stepping into the domain, so over the integers [1, 10] and a set over (4, 20) give [5, 10].
+     */
+    public final AbstractContiguousSet intersection(AbstractContiguousSet other) {
+        checkSameDomain(other);
+        if (other.isEmpty()) {
+            return new EmptyContiguousSet(this.domain);
+        }
+        Comparable lower = greaterOf(first(), (Comparable) other.first());
+        Comparable upper = lesserOf(last(), (Comparable) other.last());
+        if (lower.compareTo(upper) <= 0) {
+            return AbstractContiguousSet.create(Range.range(lower, BoundType.CLOSED, upper, BoundType.CLOSED), this.domain);
+        }
+        return new EmptyContiguousSet(this.domain);
+    }
+
     public final AbstractContiguousSet intersection(Range other) {
-        // When range.isConnected(other) fails, the result is an EmptyContiguousSet, never an instance
-        // of this class.
+        // Works on the stored range as written. When range.isConnected(other) fails, the result is
+        // an EmptyContiguousSet, never an instance of this class.
         if (this.range.isConnected(other)) {
             // For example, [1, 10] intersected with [5, 20] gives a set over [5, 10].
             return AbstractContiguousSet.create(this.range.intersection(other), this.domain);
@@ -74,6 +93,21 @@
     @Override
     public final Comparable last() {
         return Objects.requireNonNull(this.range.upperBound.greatestValueBelow(this.domain));
+    }
+
+    /**
+     * Returns the smallest contiguous set holding every value of this set and {@code other},
+     * including any values lying between them; over the integers [1, 3] and [7, 9] span [1, 9].
+     * An empty {@code other} leaves this set as it is.
+     */
+    public final AbstractContiguousSet span(AbstractContiguousSet other) {
+        checkSameDomain(other);
+        if (other.isEmpty()) {
+            return this;
+        }
+        Comparable lower = lesserOf(first(), (Comparable) other.first());
+        Comparable upper = greaterOf(last(), (Comparable) other.last());
+        return AbstractContiguousSet.create(Range.range(lower, BoundType.CLOSED, upper, BoundType.CLOSED), this.domain);
     }
 
     @Override
@@ -92,12 +126,52 @@
 
     @Override
     public final boolean containsAll(Collection<?> collection) {
+        // Another contiguous set of the same domain is answered from its endpoints instead of
+        // value by value.
+        if (collection instanceof AbstractContiguousSet && this.domain.equals(((AbstractContiguousSet) collection).domain)) {
+            return encloses((AbstractContiguousSet) collection);
+        }
         return xc0.b(this, collection);
+    }
+
+    /**
+     * Reports whether every value of {@code other} is also a value of this set. Endpoints are
+     * compared after stepping into the domain, so over the integers [1, 5] encloses (0, 6). An
+     * empty {@code other} is always enclosed.
+     */
+    public final boolean encloses(AbstractContiguousSet other) {
+        checkSameDomain(other);
+        if (other.isEmpty()) {
+            return true;
+        }
+        return first().compareTo(other.first()) <= 0 && last().compareTo(other.last()) >= 0;
     }
 
     @Override
     public final boolean h() {
         return false;
+    }
+
+    /**
+     * Reports whether this set and {@code other} together hold no gap, that is whether they
+     * overlap or one ends right before the other starts. Over the integers [1, 3] and [4, 6] are
+     * connected while [1, 3] and [5, 6] are not. An empty set is connected to every set.
+     */
+    public final boolean isConnectedTo(AbstractContiguousSet other) {
+        checkSameDomain(other);
+        if (other.isEmpty()) {
+            return true;
+        }
+        Comparable otherFirst = (Comparable) other.first();
+        Comparable otherLast = (Comparable) other.last();
+        // The smaller value is always passed first, so the distance is never negative.
+        if (last().compareTo(otherFirst) < 0) {
+            return this.domain.distance(last(), otherFirst) <= 1;
+        }
+        if (otherLast.compareTo(first()) < 0) {
+            return this.domain.distance(otherLast, first()) <= 1;
+        }
+        return true;
     }
 
     @Override
@@ -150,9 +224,38 @@
         return (int) distance + 1;
     }
 
+    /**
+     * Returns the values in either set. The result is only contiguous when the two sets are
+     * connected, so over the integers [1, 3] and [4, 6] give [1, 6] while [1, 3] and [5, 6] are
+     * rejected, as 4 would be missing.
+     */
+    public final AbstractContiguousSet union(AbstractContiguousSet other) {
+        if (!isConnectedTo(other)) {
+            throw new IllegalArgumentException("Union of disconnected contiguous sets is not contiguous");
+        }
+        return span(other);
+    }
+
     @Override
     public final UnmodifiableIterator descendingIterator() {
         return new DescendingIterator(this, last());
+    }
+
+    /**
+     * Rejects sets of another domain, whose endpoints cannot be measured against this domain.
+     */
+    private void checkSameDomain(AbstractContiguousSet other) {
+        if (!this.domain.equals(other.domain)) {
+            throw new IllegalArgumentException("Contiguous sets have different domains");
+        }
+    }
+
+    private static Comparable lesserOf(Comparable a, Comparable b) {
+        return a.compareTo(b) <= 0 ? a : b;
+    }
+
+    private static Comparable greaterOf(Comparable a, Comparable b) {
+        return a.compareTo(b) >= 0 ? a : b;
     }
 
     @mv2
